Transfer accepts nonsensical payment orders without complaint. A zero or negative amount, a negative order number or make time, or a missing address or signature block from an incomplete parameter map is stored as is. Such an order can be signed and sent, or loaded and passed on to the history and exchange code. A missing block only fails later, when the object is serialised. Invalid transfers should be refused where they enter the object: when they are loaded from a parameter map or a byte block, and before they are signed. The message should name the offending field.

Transfer is a plain holder. Its fields are public and mutable, and nothing checks them at any point. `loadFields` copies whatever the `ParamMap` holds. `fromByteBlock` copies whatever the reader returns. `sign` hashes whatever the fields contain at that moment. So nothing stops a payment order for a negative amount. A negative amount is the most dangerous case, because it reads as money moving from the destination to the sender. A zero amount is less harmful but still pointless: it produces a signed order and a history entry for nothing.

I know the program builds history items straight from `transfer.amount`, `transfer.senderAddress` and `transfer.destinationAddress` when it records a payment order. Whatever sign the amount has flows directly into what the user sees. `WalletClient` assigns `amount` from its argument and immediately calls `sign` and then `performTransaction`. Nothing in between looks at the value.

The other gap is missing blocks. If the map lacks, say, "Destination Address", `getBlockParam` probably returns null. The field then silently turns from the `ByteBlock.empty()` default into null. Nothing goes wrong until `getSignablePayload` or `toByteBlock` hands that null to the writer, far from where the bad input came in. The same applies to the sender address and the signature.

The cause is simply that no method in the class has an opinion about what a valid transfer looks like. I want a single private check that describes the first problem it finds, or returns null when the fields are acceptable. The three entry points then call it: loading from a map, loading from a byte block, and signing. The check covers these rules:
- `amount` must be greater than zero.
- `orderNumber` and `makeTime` must not be negative.
- `senderAddress`, `destinationAddress` and `senderSignature` must not be null.

Keeping the rules in one method means the map path and the binary path cannot drift apart, which matters because the two paths already mirror each other field for field.

I deliberately do not require the blocks to be non-empty. `WalletClient` never fills `senderAddress`. It only appends to `destinationAddress`, and it signs with the sender address still at its empty default, so presumably the server side fills in the sender. Requiring a non-empty sender address in `sign` would break that caller. Before signing, `senderSignature` is also legitimately empty. Null is the real signal of a missing parameter, and I also have no length or emptiness query on `ByteBlock` that this class already uses. `comment` and `extraClientInfo` are left alone. A caller may reasonably pass a null comment, and rejecting it would change behaviour for no gain.

The exception types follow the entry points. `loadFields` and `fromByteBlock` receive data from outside, so they throw `IllegalArgumentException`. The block variant includes the offset so a bad nested record can be located. `sign` runs on an object the caller assembled field by field, so it throws `IllegalStateException` before calling the signer at all. No signature is produced over fields that should never have been sent.

One alternative is to validate into local variables before assigning anything, so a failed load leaves the object untouched. That would duplicate every read in both load methods. `SignedTransfer` creates a fresh Transfer before calling `loadFields`, so a half-filled object is simply discarded when the exception propagates. I accept that the fields are assigned first and the check runs afterwards, and I note this in the method's documentation. Another alternative is clamping or normalising values, for instance turning a null block back into `ByteBlock.empty()`. That would silently change the content that a signature covers, which is the opposite of what this class is for.

Two examples. Suppose a parameter map carries "Amount" = -500 and the other fields are sane. Today `loadFields` stores -500, `toRecord` hands it back unchanged, and a history item would show -500. With the check, `loadFields` throws `IllegalArgumentException` with the message "Invalid transfer parameters: Amount is not positive: -500". Second, `WalletClient` builds a transfer with amount 0 and a current make time. Today `sign` returns normally and the order is sent. With the check, `sign` throws `IllegalStateException` with "Cannot sign transfer: Amount is not positive: 0", and the signer is never invoked. A map missing "Destination Address" now fails at load with "Destination Address is missing" instead of somewhere inside the writer later.

The order of the checks follows the field order of `getSignablePayload`, with the signature last. When several fields are bad, the reported one is therefore predictable: for a transfer with both a negative order number and a negative amount, the order number is named. `toRecord`, `toByteBlock` and `getSignablePayload` stay as they are. Their byte layout and parameter keys are the stored and wire format, and none of the new checks alter what a valid transfer serialises to.

Tests should pin down each rule at each entry point:
- Amount 1 passes, while 0 and -1 fail, in `sign`, `loadFields` and `fromByteBlock`.
- Order number 0 and make time 0 pass, while -1 fails for each.
- A map without "Sender Signature" or without "Destination Address" fails to load with the field named in the message.
- A transfer with an empty sender address and an empty signature can still be signed. This protects the `WalletClient` flow.
- A valid transfer round-trips through `toByteBlock` and `fromByteBlock` and through `toRecord` and `loadFields` unchanged.
- `sign` on an invalid transfer leaves `senderSignature` as it was.

The class comment currently describes the fields, what the signature covers, and how the object moves between its two representations. I extend it with a sentence about the validation, so readers know that loading and signing can now throw. I also add a short Javadoc on `loadFields` stating the same.

@@ -3,7 +3,9 @@
  * plus the sender's signature. The signature covers getSignablePayload, which is the same seven
  * fields that toByteBlock writes before the signature. Any field changed after sign therefore no
  * longer matches it. The object moves between a parameter map, used for RPC calls, and a binary
- * block, used when nested in SignedTransfer.
+ * block, used when nested in SignedTransfer. Loading from either form and signing both reject a
+ * transfer whose amount is not positive, whose order number or make time is negative, or whose
+ * address or signature block is missing.
  */
 package team.sls.digrass.wallet;
 
@@ -40,6 +42,33 @@
 		return writer.toByteBlock();
 	}
 
+	/**
+	 * Describes the first field that makes this transfer unusable, in payload order, or returns null
+	 * if every field is acceptable. The blocks may be empty, since the sender address and the
+	 * signature are only filled in later on some paths, but they must not be missing.
+	 */
+	private String describeProblem() {
+		if (senderAddress == null) {
+			return "Sender Address is missing";
+		}
+		if (orderNumber < 0) {
+			return "Order Number is negative: " + orderNumber;
+		}
+		if (destinationAddress == null) {
+			return "Destination Address is missing";
+		}
+		if (amount <= 0) {
+			return "Amount is not positive: " + amount;
+		}
+		if (makeTime < 0) {
+			return "Make Time is negative: " + makeTime;
+		}
+		if (senderSignature == null) {
+			return "Sender Signature is missing";
+		}
+		return null;
+	}
+
 	@Override
 	public ByteBlockConvertible fromByteBlock(ByteBlock blk, int offset) {
 		// Reads the eight fields in toByteBlock's order; there is no leading type tag to check.
@@ -52,9 +81,17 @@
 		makeTime = reader.readLong();
 		extraClientInfo = reader.readString();
 		senderSignature = reader.readBlock();
+		String problem = describeProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid transfer block at offset " + offset + ": " + problem);
+		}
 		return this;
 	}
 
+	/**
+	 * Fills every field from the map, then rejects the result if any field is invalid. The fields
+	 * are already assigned when the exception is thrown, so a failed load should be discarded.
+	 */
 	public void loadFields(ParamMap params) {
 		senderAddress = params.getBlockParam("Sender Address");
 		orderNumber = params.getLongParam("Order Number");
@@ -64,10 +101,19 @@
 		makeTime = params.getLongParam("Make Time");
 		extraClientInfo = params.getStringParam("Extra Client Info");
 		senderSignature = params.getBlockParam("Sender Signature");
+		String problem = describeProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid transfer parameters: " + problem);
+		}
 	}
 
 	public void sign(DataSigner signer) {
-		// Overwrites any earlier signature, so set every other field before calling this.
+		// Overwrites any earlier signature, so set every other field before calling this. A transfer
+		// with invalid fields is refused here, before the signer is used, rather than signed and sent.
+		String problem = describeProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot sign transfer: " + problem);
+		}
 		senderSignature = signer.sign(getSignablePayload());
 	}
 
